A HistorieNAW record carries its address twice: as the hstNRegel1 to hstNRegel5 lines and as loose parts such as street, house number, suffix, postcode and place. The data bean only hands these out one by one, so any screen or letter has to assemble an address itself and decide what to do with blanks, a house number of 0 or a numeric suffix. We want the bean to supply the printable address lines directly: the hstNRegel lines in order when any is filled, otherwise lines composed from the parts. Stored values and existing getters and setters must behave as today.

The bean keeps an address in two shapes. There are the five hstNRegel strings, and there are hstNStraat, hstNHuisnummer, hstNHuisnummerToev, hstNPostcode, hstNWoonplaats and hstNLand. Each has a plain getter and setter, and the header comment says outright that there is no logic. Whoever wants to print an address therefore has to know which shape is filled and how the parts fit together.

That knowledge is easy to get wrong, because the field comments themselves point at a trap. The house number is an int, its suffix is a String, and 0 is both the default and a storable value. A caller who concatenates street and number for a bean without a number prints a stray 0. A caller who glues number 12 to suffix 2 prints 122, which is a different house.

The hstNRegel fields have their own small trap. They are not declared in numeric order: hstNRegel3 and hstNRegel4 stand directly after hstNProvincie, with hstNLand right behind them. Anyone who builds the lines by reading down the declarations gets a scrambled address. One place that spells out 1 to 5 removes that risk, and a comment at the fields is worth having for the next reader.

I put the composition in the bean and not in a separate formatter, since it needs nothing but the bean's own fields. HistorieNAW_Impl copies every field to and from this bean, and that must go on unchanged, so I store nothing new. Everything is derived on each call. A cached result would have to be invalidated in every setter, which is a poor bargain for a handful of string operations.

Naming matters more than usual here. A method called getAdresregels would look like a read-only property to anything that inspects beans by their getters, and such code may exist elsewhere in the program. I prefer a maak prefix, so the set of bean properties remains exactly the stored fields. It also tells the reader that the value is made up on the spot and has no setter to go with it.

The main method, maakAdresregels, needs a rule for which shape wins. I take the hstNRegel lines whenever at least one of them is filled, and compose from the parts only when all five are blank. Mixing them would probably repeat the street or the place, because both shapes seem to describe the same address. The opposite preference would ignore lines somebody deliberately filled in. Whether some records hold only a partial set of hstNRegel lines still has to be checked against real data.

Composed output has at most three lines: street with house number, postcode with place, and hstNLand. I leave hstNProvincie out, as a province is not normally part of a postal address, and the comment on the method says so. Lines that come out blank are skipped, so a record without a country simply yields two lines and not a trailing empty one.

For the house number I treat 0 as absent, which is the only sensible reading when printing. If there is a suffix but no number, I return the suffix alone, so nothing that was entered disappears silently. When the suffix starts with a digit I put a hyphen between the two; otherwise I attach it directly. That makes 12 with a into 12a and 12 with bis into 12bis, which is compact but unambiguous.

The postcode gets light treatment. Four digits followed by two letters, with or without white space between them, become the usual form with one space and capitals. Anything else, such as a foreign code, comes back trimmed and otherwise untouched. I uppercase with Locale.ENGLISH, because the default locale on a Turkish machine would turn an i into a dotted capital. The stored hstNPostcode is never rewritten, so getHstNPostcode gives what was set.

Null needs attention even though the fields start as "". The setters assign whatever they receive, so any string field can be null by the time the lines are made. One small private helper turns null into "" and trims, and every string passes through it before it is tested or joined. Otherwise a null place would print as the word null. A field with only spaces counts as blank by the same route.

Take a bean with hstNStraat "Dorpsstraat", hstNHuisnummer 12, hstNHuisnummerToev "2", hstNPostcode "1234ab" and hstNWoonplaats "Utrecht", everything else at its default. Today the getters return exactly those five values, and the joining is the caller's problem. With the new methods maakAdresregels returns two lines, "Dorpsstraat 12-2" and "1234 AB Utrecht", while the getters still return the raw values.

Now take the same bean with hstNRegel1 set to " Postbus 5 " and hstNRegel3 set to "Utrecht". At present a caller sees those two strings with hstNRegel2 empty between them. The new result is "Postbus 5" followed by "Utrecht", with the gap closed and the composed lines left out. A completely fresh bean gives an empty list, so a caller can tell that there is no address without inspecting any field.

Compatibility is mostly simple, since no existing signature, default or field changes and the copying code in HistorieNAW_Impl compiles as it does now. One point deserves a check: the class is Serializable, and without a declared serialVersionUID the extra public methods change the computed one. If beans are kept on disk or travel between differently built programs, both sides have to be rebuilt together. Probably they are, but I would confirm it before release. The header comment also has to change, as the bare claim of no logic becomes untrue.

A test should pin down the choices and not merely the happy path. I would cover number 0 with and without a suffix, a numeric and an alphabetic suffix, a postcode with and without its space, and a foreign postcode left alone. It should also cover nulls in every string field, hstNRegel lines with a gap, and the switch from composed lines to hstNRegel lines once a single one is filled. A last assertion should show that the getters return the raw values after the lines have been made, because that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
- * Holds one HistorieNAW record as a Serializable bean with a getter and setter per field and no
- * logic. Strings default to "" and hstNHuisnummer to 0, so a fresh bean reads as empty rather than
- * null. It is the type HistorieNAW.getDataBean returns and HistorieNAW.update accepts.
+ * Holds one HistorieNAW record as a Serializable bean with a getter and setter per field. Those
+ * have no logic; the maak methods derive printable address lines from the fields and store nothing.
+ * Strings default to "" and hstNHuisnummer to 0, so a fresh bean reads as empty rather than null.
+ * It is the type HistorieNAW.getDataBean returns and HistorieNAW.update accepts.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistorieNAWDataBean implements Serializable
 {
@@ -18,12 +22,17 @@
 	/**
 	 * hstNHuisnummer is an int while hstNHuisnummerToev is a String, so the number and its suffix
 	 * are stored and set separately, and 0 is both the default and a storable value.
+	 * maakHuisnummer joins the two and reads 0 as "no number".
 	 */
 	protected int hstNHuisnummer = 0;
 	protected String hstNWoonplaats = "";
 	protected String hstNSoortVGF = "";
 	protected String hstNPostcode = "";
 	protected String hstNProvincie = "";
+	/**
+	 * The hstNRegel fields are not declared in numeric order; maakGevuldeRegels returns them from
+	 * 1 to 5.
+	 */
 	protected String hstNRegel3 = "";
 	protected String hstNRegel4 = "";
 	protected String hstNLand = "";
@@ -58,6 +67,13 @@
 		hstNWoonplaats = _hstNWoonplaats;
 	}
 
+	/**
+	 * Joins postcode and hstNWoonplaats into one line; a blank part is left out.
+	 */
+	public String maakPlaatsregel() {
+		return voegSamen(maakPostcode(), hstNWoonplaats);
+	}
+
 	public String getHstNSoortVGF() {
 		return hstNSoortVGF;
 	}
@@ -74,6 +90,18 @@
 		hstNPostcode = _hstNPostcode;
 	}
 
+	/**
+	 * Four digits and two letters are returned as "1234 AB"; any other hstNPostcode is only trimmed.
+	 */
+	public String maakPostcode() {
+		String postcode = schoon(hstNPostcode);
+		if (postcode.matches("[0-9]{4}\\s*[A-Za-z]{2}")) {
+			String letters = postcode.substring(postcode.length() - 2);
+			return postcode.substring(0, 4) + " " + letters.toUpperCase(Locale.ENGLISH);
+		}
+		return postcode;
+	}
+
 	public String getHstNProvincie() {
 		return hstNProvincie;
 	}
@@ -114,6 +142,13 @@
 		hstNStraat = _hstNStraat;
 	}
 
+	/**
+	 * Joins hstNStraat and the house number into one line; a blank part is left out.
+	 */
+	public String maakStraatregel() {
+		return voegSamen(hstNStraat, maakHuisnummer());
+	}
+
 	public String getHstNRegel2() {
 		return hstNRegel2;
 	}
@@ -130,6 +165,19 @@
 		hstNRegel5 = _hstNRegel5;
 	}
 
+	/**
+	 * Returns hstNRegel1 to hstNRegel5 in that order, trimmed and without the blank ones.
+	 */
+	public List<String> maakGevuldeRegels() {
+		List<String> regels = new ArrayList<String>();
+		voegToe(regels, hstNRegel1);
+		voegToe(regels, hstNRegel2);
+		voegToe(regels, hstNRegel3);
+		voegToe(regels, hstNRegel4);
+		voegToe(regels, hstNRegel5);
+		return regels;
+	}
+
 	public String getHstNHuisnummerToev() {
 		return hstNHuisnummerToev;
 	}
@@ -138,6 +186,21 @@
 		hstNHuisnummerToev = _hstNHuisnummerToev;
 	}
 
+	/**
+	 * Returns number and suffix as one text. A suffix that starts with a digit gets a hyphen, so
+	 * 12 and "2" give "12-2" and not "122". Number 0 is left out.
+	 */
+	public String maakHuisnummer() {
+		String toevoeging = schoon(hstNHuisnummerToev);
+		if (hstNHuisnummer == 0) {
+			return toevoeging;
+		}
+		if (toevoeging.length() > 0 && Character.isDigit(toevoeging.charAt(0))) {
+			return hstNHuisnummer + "-" + toevoeging;
+		}
+		return hstNHuisnummer + toevoeging;
+	}
+
 	public String getHstFNummer() {
 		return hstFNummer;
 	}
@@ -157,4 +220,33 @@
 	public void setHstNRegel1(String _hstNRegel1) {
 		hstNRegel1 = _hstNRegel1;
 	}
+
+	/**
+	 * Returns the printable address: the filled hstNRegel lines if there are any, otherwise street,
+	 * place and hstNLand. hstNProvincie is not printed. The list is empty if there is no address.
+	 */
+	public List<String> maakAdresregels() {
+		List<String> regels = maakGevuldeRegels();
+		if (regels.isEmpty()) {
+			voegToe(regels, maakStraatregel());
+			voegToe(regels, maakPlaatsregel());
+			voegToe(regels, hstNLand);
+		}
+		return regels;
+	}
+
+	private static void voegToe(List<String> regels, String waarde) {
+		String regel = schoon(waarde);
+		if (regel.length() > 0) {
+			regels.add(regel);
+		}
+	}
+
+	private static String voegSamen(String eerste, String tweede) {
+		return (schoon(eerste) + " " + schoon(tweede)).trim();
+	}
+
+	private static String schoon(String waarde) {
+		return waarde == null ? "" : waarde.trim();
+	}
 }
